Closing the category picker only looks right when the panel is at rest and the user taps it. The Back button skips the slide-out. A close during the slide-in makes the panel jump to its resting place while the old slide keeps running. A close before the panel has appeared flashes the dim for nothing, and a repeated close starts a second slide. Every way of closing should leave smoothly from wherever the panel is, once only, and at once if nothing has appeared yet. A normal open and close should look as it does today.

The screen has one visual idea: a panel slides up over a dimmed window and slides back down before the activity ends. The present code carries that out only for a picker that has finished arriving and is closed through finishThis. Every other moment or route breaks it, and the causes are close enough together that I want to deal with them as one piece of work on the slide itself.

The first cause is that nobody remembers a running slide. The delayed runnable in animateHeight builds a local ValueAnimator, starts it and forgets it, and animateOut builds another. Both feed the same animatorUpdateListener, so if a close arrives while the panel is still coming up, two animators write the translation and the background colour in every frame, and neither knows about the other.

The second cause is that animateOut assumes where the panel is. It builds an animator from the view height to 0 and plays it in reverse, so it always begins at offset 0 with the dim at its peak. That is correct only at rest. The dim shares the assumption, because it is computed from getAnimatedFraction, which describes progress through one particular animator and not the place of the panel.

Some numbers make this concrete. I take a content height of 1000 and the platform's default durations, 500 ms long and 200 ms short. At 100 ms into the slide-in, the decelerating curve with factor 3.0 has covered 1 - 0.8^6, about 0.738, so the panel sits at an offset of about 262 with a dim alpha of 37. If finishThis is called now, the slide-out starts at offset 0 and alpha 51, which is a visible jump up. At 200 ms later the slide-out ends and calls finish, but the slide-in is only at 300 ms and still puts the panel at an offset of about 4, so it can show up again just as the window goes away.

With the new code the same close cancels the slide-in, reads the translation of 262 and animates from there to 1000. The dim starts at 37 and falls to 0 along with it. Nothing else writes to the view afterwards, so the panel cannot come back.

To make that work I derive the dim from position. The new moveContentTo sets the translation and takes the shown share as 1 - offset / height. For the existing slide-in this is the same quantity as before: an animator from h to 0 has the value h * (1 - fraction), so the shown share equals the fraction. A fully shown panel still gives 51 and a half shown one still gives 25.

The ordinary slide-out has to keep its look as well. Reversing a DecelerateInterpolator of factor 1.0 gives an offset of h * t^2 after time share t, because 1 - (1 - x)^2 is evaluated at x = 1 - t. An AccelerateInterpolator of factor 1.0 played forwards is exactly t^2. So I can run the animator forwards from the current offset to the height, and a close from rest follows the same path over the same duration. Keeping reverse would force me to describe a turn in mid-slide backwards, which is harder to read for no gain.

I considered the smaller remedy of ignoring a close until the slide-in is done. That avoids the overlap, but it makes the screen feel deaf for up to the 200 ms delay plus the long duration, and it loses a tap that the user really made. Queuing the close until the panel arrives has a similar flaw: the user watches it come all the way up only to leave again. Turning around in place is what the gesture asks for.

Both slides now need the same set-up, so I put it in prepareSlide, which cancels the previous animator, keeps the new one in slideAnimator and hands it back unstarted. Returning it unstarted matters because the slide-out still has to attach its end listener. Cancelling the slide-in is safe, since that animator has no end listener. The slide-out does have one, and it finishes the activity, but nothing prepares another slide once closing has begun.

Then there is the period before the panel exists on screen. animateHeight makes the content invisible and waits 200 ms before sliding. A close in that gap, or the one for an intent with neither a subject matter nor a contact, currently plays a dim that starts at 51 and fades although no panel is there. A null slideAnimator tells me precisely that the slide-in has never started, so in that case I finish straight away with the same suppressed transition. The caller-visible difference is that finish then happens immediately and not after the short duration. The runnable checks the closing flag before doing anything, so a slide-in that is already posted does not start on a leaving activity.

The flag also settles repeated requests. finishThis is public, and the picker fragment probably calls it once a choice is made, so it can overlap with a tap on the content. Today each call starts its own animator and each one calls finish. With the flag, the first call wins and later ones return. I keep the method's name and signature, and the two adapters that open this activity only build an Intent for it, so nothing changes for them.

Back is the remaining route. The class leaves it to the inherited handling, which ends the activity directly, without the slide. I send it to finishThis, but only when the support fragment manager's back stack is empty; otherwise I defer to super so that a nested fragment is still popped first. The picker fragment itself is added without going on the back stack, so in the plain case one press closes the picker. I prefer asking for the entry count to popping the stack myself, because the inherited method already knows when popping is allowed.

Two edge cases belong to the position-based dim. The content view may shrink during a slide, for example if a keyboard resizes the window, and then the offset can exceed the height. A negative alpha shifted into a colour would come out nearly opaque, so I cut the shown share off at zero. A height of 0 would divide by zero, so it counts as not shown. I also leave the slide-out at its full short duration when it starts part way; scaling it by the remaining distance would be possible, but the difference is small and it would add another rule to explain.

A test should pin down a few things. Closing from rest moves from offset 0 to the full height and finishes once. Closing in mid-slide begins at the current translation, with no frame where the offset goes down. Closing within the first 200 ms finishes without any change to the background and without a later slide-in. Two calls to finishThis lead to one finish. Back with an empty back stack plays the slide-out, and Back with an entry on it pops that entry and leaves the picker open. The class comment also promises that the exit always plays, so I adjust it to name the exception.

@@ -3,13 +3,15 @@
  * window and slides back down before the activity finishes. The intent supplies either a subject
  * matter or, failing that, a contact, and that choice decides how the picker fragment is built;
  * with neither, the activity closes. Both slide animations share one update listener that moves
- * the content view and darkens the window background together, and closing goes through finishThis
- * so the exit animation plays before finish.
+ * the content view and darkens the window background together. Closing, Back included, goes through
+ * finishThis so the exit animation plays before finish, starting from wherever the panel is; only
+ * a panel that has not appeared yet is closed without it.
  */
 package com.ralvenia.spotlight.jalise;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ralvenia.spotlight.jalise.contacts.Contact;
@@ -35,21 +38,52 @@
      * Window background whose alpha the slide animations drive; it starts fully transparent.
      */
     private ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Latest slide of the panel, in or out; null as long as the slide-in has not started.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Set by the first request to close; later requests are ignored.
+     */
+    private boolean closing = false;
 
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float fraction = valueAnimator.getAnimatedFraction();
-            float h = (Float)valueAnimator.getAnimatedValue ();
-            root_content.setTranslationY(h);
-
-            // The dim peaks at a fifth of full opacity: fraction 1 gives 255 * 0.2 = 51, and
-            // fraction 0.5 gives an alpha of 25.
-            float alpha = ((fraction) * 255)*0.2f;
-            background.setColor(Color.argb((int) alpha, 0, 0, 0));
-            background.invalidateSelf();
+            moveContentTo ((Float)valueAnimator.getAnimatedValue ());
         }
     };
+
+    /**
+     * Places the content the given distance below its resting place and dims the window to match.
+     */
+    private void moveContentTo(float offset){
+        root_content.setTranslationY(offset);
+
+        // Cut off at zero because the view can shrink while it is sliding.
+        float height = root_content.getHeight ();
+        float shown = height > 0 ? Math.max (0, 1 - offset / height) : 0;
+
+        // The dim peaks at a fifth of full opacity: a fully shown panel gives 255 * 0.2 = 51, and
+        // a half shown one gives an alpha of 25.
+        float alpha = (shown * 255)*0.2f;
+        background.setColor(Color.argb((int) alpha, 0, 0, 0));
+        background.invalidateSelf();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and returns the one that replaces it, not yet started.
+     */
+    private ValueAnimator prepareSlide(float from, float to, int durationId, TimeInterpolator interpolator){
+        if (slideAnimator != null) {
+            slideAnimator.cancel ();
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(getResources().getInteger(durationId));
+        slideAnimator.setInterpolator (interpolator);
+        slideAnimator.addUpdateListener(animatorUpdateListener);
+        return slideAnimator;
+    }
 
     private void animateHeight(){
         // The content stays invisible during the delay so it isn't seen at its resting position
@@ -58,43 +92,52 @@
         root_content.postDelayed (new Runnable () {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 // Translating by the view's own height pushes it just below its resting place, so
                 // animating to 0 slides it fully into view.
                 float h = root_content.getHeight ();
                 root_content.setTranslationY(h);
                 root_content.setAlpha (1);
 
-                ValueAnimator va = ValueAnimator.ofFloat(h, 0); //higher to lower
-                int mDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
-                va.setDuration(mDuration);
-                va.setInterpolator (new DecelerateInterpolator (3.0f));
-                va.addUpdateListener(animatorUpdateListener);
-                va.start();
+                prepareSlide (h, 0, android.R.integer.config_longAnimTime,
+                        new DecelerateInterpolator (3.0f)).start ();
             }
         }, 200);
     }
 
     private void animateOut(){
-        // Played in reverse, this animator runs from 0 up to the view's height, so the panel
-        // slides down while the fraction-based dim fades back to transparent.
-        ValueAnimator va = ValueAnimator.ofFloat(root_content.getHeight(), 0);
-        int mDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        va.setDuration(mDuration);
-        va.setInterpolator (new DecelerateInterpolator (1.0f));
-        va.addUpdateListener(animatorUpdateListener);
+        if (slideAnimator == null) {
+            // The panel has not been on screen yet, so there is nothing to slide away.
+            finishWithoutTransition ();
+            return;
+        }
+
+        // Starting at the current offset lets a slide-in that is still running turn around where
+        // it is, while the dim fades back to transparent from its current strength.
+        ValueAnimator va = prepareSlide (root_content.getTranslationY (), root_content.getHeight (),
+                android.R.integer.config_shortAnimTime, new AccelerateInterpolator (1.0f));
         va.addListener (new AnimatorListenerAdapter () {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish ();
-                // Zero animations stop a system transition from playing on top of the slide-out.
-                overridePendingTransition(0, 0);
+                finishWithoutTransition ();
             }
         });
-
-        va.reverse ();
+        va.start ();
+    }
+
+    private void finishWithoutTransition(){
+        finish ();
+        // Zero animations stop a system transition from playing on top of the slide-out.
+        overridePendingTransition(0, 0);
     }
 
     public void finishThis() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         animateOut ();
     }
 
@@ -150,4 +193,14 @@
             getSupportFragmentManager ().beginTransaction ().add (R.id.fragment_container, mPickerFragment).commit ();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is still popped first; otherwise Back closes the picker.
+        if (getSupportFragmentManager ().getBackStackEntryCount () > 0) {
+            super.onBackPressed ();
+        } else {
+            finishThis ();
+        }
+    }
 }
